The sort checks in the worksheet view tests look only at the first row. After Priority is picked, a page whose top row holds 1 passes however the rows beneath it are arranged; the same is true of 5 after the second pick, and of the urgent view's own sort. A list sorted wrongly below the top would go unnoticed. The tests should require every loaded row to be in order: lowest priority first, then highest first, and highest first in the urgent view. The existing first-row and filter checks must stay.

The sort part of this test opens the sort list, picks Priority, and waits until the first row's t-priority is "1". It then picks Priority again and waits for "5". The urgent view is handled the same way: each row must be at least 4, and the first must be "5". Nothing compares one row with the next, so what is really pinned down is which row is on top, not that the list is sorted.

That leaves a second gap in the first wait. The test has just cleared the search and has the unsorted page of 20 rows back. If the row on top of that page already holds priority 1, the condition is true before the pick has had any effect, and the test moves on without having seen a sort at all. I can't tell from these lines which priority the seeded first row has, but the check shouldn't depend on that. A condition over the whole page closes this gap unless the unsorted page happens to be in order already.

Take a page whose priorities begin 1, 4, 2. Today the wait after the first pick is satisfied, because only the 1 is read. With a check on neighbouring rows, 1 then 4 is fine for lowest first, but 4 then 2 is not, so the condition stays false and the wait keeps looking for a sorted page. For the urgent view, 5, 4, 5 passes everything present now, since all three are at least 4 and the first is 5. Read as highest first, the step from 4 up to 5 breaks the order and the new assertion fails.

I want one helper, inOrder, that walks the loaded rows and takes the direction as an argument, because the test needs both directions and the urgent view needs one of them again. Two separate loops in the test body would say the same thing twice with the comparison flipped. It compares numbers with Integer.parseInt, as the urgent loop already does, instead of comparing strings, which would go wrong as soon as a value had two digits. Equal neighbours count as in order: the sort is by priority alone, and I don't want the test to dictate how rows with the same priority are arranged.

The order check belongs inside the two waitFor conditions, not in an assertion after them. If the old condition can be met by the unsorted page, an assertion placed after it would run too early and fail although the app is about to sort correctly. For the urgent view a plain assertion is enough, since the lines around it already read the loaded rows directly without waiting.

I also put a size check of 20 in front of the two waits. The wait just before the sort establishes that a full first page has 20 rows, and sorting shouldn't change that. It also means get(0) is not reached while the list is empty during a reload, and a short page can't count as sorted. The checks for "1" and "5" on the first row remain, because order alone would be satisfied by a page that starts at the wrong end of the range.

The steps that open the sort dialog and click Priority appear twice, word for word, and they surround the very waits I am sharpening. Moving them into a sortBy helper that takes the label makes the test read as pick, check, pick, check. The helper keeps the idle call between the click and reading the latest dialog, and the click on the label's parent, together with the reasons for both.

One assumption remains: every loaded row carries a numeric t-priority. A missing value would make parseInt throw a NumberFormatException. The urgent loop already relies on this for its rows; for the table view it is probably so for the seeded tasks, and still has to be checked against them. I would not make the helper skip such rows, since that would hide exactly the kind of gap this test should notice.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Tells whether all loaded rows are in order by the whole number in the given control, highest
+     * first when descending is true and lowest first otherwise. Equal neighbours count as in order.
+     */
+    private static boolean inOrder(Activity screen, String controlId, boolean descending) {
+        ArrayList<WorksheetRecordListEntity> loaded = rows(screen);
+        for (int i = 1; i < loaded.size(); i++) {
+            int upper = Integer.parseInt(value(loaded.get(i - 1), controlId));
+            int lower = Integer.parseInt(value(loaded.get(i), controlId));
+            if (descending ? upper < lower : upper > lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the text and fires the keyboard's search action, the path a user's search key takes.
      * idle then lets the looper handle it. An empty text clears the search.
      */
@@ -246,6 +262,17 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Opens the sort list and picks the field with the given label.
+     */
+    private static void sortBy(Activity screen, String label) throws InterruptedException {
+        screen.findViewById(R.id.tv_sort).performClick();
+        // idle lets the sort dialog show before ShadowDialog.getLatestDialog reads it.
+        idle();
+        // The click goes to the label's parent, the row that owns the listener.
+        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).getParent()).performClick();
     }
 
     /**
@@ -329,18 +356,14 @@
         // Clearing the search brings back the first page of 20 rows.
         waitFor(() -> rows(screen).size() == 20);
 
-        screen.findViewById(R.id.tv_sort).performClick();
-        // idle lets the sort dialog show before ShadowDialog.getLatestDialog reads it.
-        idle();
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Priority").getParent()).performClick();
-        // The click goes to the label's parent, the row that owns the listener. After the first
-        // pick of Priority the top row has priority 1.
-        waitFor(() -> "1".equals(value(rows(screen).get(0), "t-priority")));
-        screen.findViewById(R.id.tv_sort).performClick();
-        idle();
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Priority").getParent()).performClick();
+        sortBy(screen, "Priority");
+        // After the first pick of Priority the page starts at priority 1 and never steps down.
+        waitFor(() -> rows(screen).size() == 20 && "1".equals(value(rows(screen).get(0), "t-priority"))
+                && inOrder(screen, "t-priority", false));
+        sortBy(screen, "Priority");
         // Picking Priority again reverses the order, so priority 5 comes first.
-        waitFor(() -> "5".equals(value(rows(screen).get(0), "t-priority")));
+        waitFor(() -> rows(screen).size() == 20 && "5".equals(value(rows(screen).get(0), "t-priority"))
+                && inOrder(screen, "t-priority", true));
 
         NewWorkSheetViewTabActivity urgent = open("v-urgent");
         // v-urgent has no search field of its own, so the label falls back to All fields.
@@ -351,6 +374,7 @@
         }
         // The view sorts by priority with 5 first.
         assertEquals("5", value(rows(urgent).get(0), "t-priority"));
+        assertTrue(inOrder(urgent, "t-priority", true));
 
         // The page's view, parcelled as Android keeps a page's arguments, keeps its name, sort and filter.
         Parcel parcel = Parcel.obtain();
